The upload interval menu only ever lists the fourteen standard intervals. If a device reports an applied or pending interval that is not one of them, for example 450 seconds, nothing in the menu is marked as applied or pending. Looking up that value falls back to the first entry, so the menu appears to say the device uploads every minute. Screens should be able to ask for a menu that also shows the device's actual value in its proper place, with its status, and find its position. Existing calls must behave exactly as they do today.

Today `createItems` walks a literal array of fourteen second counts, from 60 to 86400. For each one it builds an `UploadInterval` and sets the applied and pending flags when the count equals `appliedValue` or `pendingValue`. The match is exact, so a device value that is not in the array simply matches nothing. The list comes back with every flag false, and each `toString` label ends in an empty status. `getItemIndex` rebuilds the same list with nulls and returns 0 when it finds no match. So a value like 450 maps silently to the 60 second entry.

The settings view feeds the device interval into `createItems` and then calls `getItemIndex(selectedIntervalSec)` to pick the spinner position. If the device was ever set to something outside the table, the user sees "1 minute" selected with no applied marker. Saving without touching the spinner would then push 60 seconds to the device. Showing the real value is the useful thing here. Extending the table is not, because any fixed table can be missed.

I want an optional variant of the list that adds one extra item for an applied or pending value that is positive but not standard. The item goes at its ascending position and carries the same flags the standard items would. I also want a matching lookup that finds positions in that variant. I keep it opt-in rather than changing `createItems(Integer, Integer)`. The caller still pairs the two-argument `createItems` with the one-argument `getItemIndex`. If the two-argument list grew an item while `getItemIndex(int)` still searched the plain list, every index after the inserted item would be off by one in the adapter. Keeping both old signatures producing exactly the standard list keeps the pair consistent. New callers can move to the three-argument forms together.

So the two-argument `createItems` delegates to a three-argument form with `includeDeviceValues` false. The three-argument form builds the standard items exactly as before. Then, only when asked, it offers `appliedValue` and `pendingValue` to a private helper. The helper ignores null or non-positive values. A zero or negative interval is not something the menu should present as a choice, and the standard table starts at 60 anyway. The helper scans the ascending list. It returns early if it meets an equal item, which covers both standard values and the case where applied and pending are the same custom value. Otherwise it stops at the first larger item and inserts there, or appends when the value exceeds 86400. The new item's flags are computed with the same null-safe comparisons the main loop uses, so an item equal to both values gets both flags. Its label then shows applied, since `toString` gives applied precedence.

The literal array moves into a private constant, `STANDARD_SECONDS`. The loop reads it, and its comment about fourteen choices and the range travels with it. Nothing outside the class sees the constant, and the order and values stay identical. So the standard part of every list is unchanged.

For the lookup I add `getItemIndex(int sec, Integer appliedValue, Integer pendingValue)`. It searches `createItems(appliedValue, pendingValue, true)`. The one-argument form delegates with nulls. With both values null the helper adds nothing, so the one-argument form still searches the plain fourteen items. It still returns 7 for 3600 and 0 for 45, as its comment promises. I keep the fallback of 0 for an unknown value in both forms. Changing it to -1 would break callers that pass the result straight to a spinner.

Take an applied value of 450 with no pending value. Today `createItems(450, null)` returns fourteen unflagged items, and `getItemIndex(450)` returns 0. With the new form, `createItems(450, null, true)` returns fifteen items: 60, 120, 300, then 450 flagged applied, then 600 and the rest. `getItemIndex(450, 450, null)` returns 3. `getItemIndex(3600, 450, null)` returns 8, one more than the standard 7, because the extra item sits ahead of it. This is why the lookup must use the same arguments as the list.

With applied 450 and pending 5000, 450 goes in at index 3, which pushes 3600 to index 8. Then 5000 goes in just before 7200, at index 9, flagged pending. If both values are 5000, the first call inserts one item flagged applied and pending, and the second call finds it and returns. So there is no duplicate.

Applied 3600 with the flag true behaves exactly as the plain list: the helper sees the equal standard item and adds nothing. Values above a day append at the end. A value of 0 or a negative number is skipped, and that item just gets no entry, as today.

The header comment of the file calls the list fixed and says `getItemIndex` searches a fresh copy of it. Both need wording that matches the optional extra entries. The doc comment on `getItemIndex` also needs to say which list the three-argument form searches.

Tests should pin down several things. The two-argument `createItems` still returns the fourteen standard seconds in order, with flags only on exact matches. The three-argument form with false returns the same. With true and applied 450 it yields fifteen items with 450 at index 3 flagged applied. Equal applied and pending custom values give one item with both flags. Non-positive values are ignored. `getItemIndex(3600)` is still 7 and `getItemIndex(45)` still 0. `getItemIndex(3600, 450, null)` is 8.

No other file has to change for today's behaviour. The settings view can later switch both of its calls to the three-argument forms, passing the same device values to each.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of automatic upload intervals to choose from. Each item carries its length
+ * Builds a list of automatic upload intervals to choose from. Each item carries its length
  * in seconds and flags saying whether it matches the device's applied or pending value.
- * createItems produces the list in ascending order, and getItemIndex searches a fresh copy of it
- * to map a number of seconds to a position.
+ * createItems produces the fourteen standard choices in ascending order and, on request, also
+ * places a device value that is not among them at its sorted position. getItemIndex searches a
+ * fresh copy of the list to map a number of seconds to a position.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -28,6 +29,12 @@
         private boolean isPendingValue = false;
         private boolean isAppliedValue = false;
 
+        /**
+         * Fourteen standard choices, in ascending order, from 60 seconds up to 86400 seconds (one day).
+         */
+        private static final int[] STANDARD_SECONDS =
+                {60, 120, 300, 600, 900, 1200, 1800, 3600, 7200, 10800, 14400, 21600, 43200, 86400};
+
         public UploadInterval(int sec) {
             this.sec = sec;
         }
@@ -46,10 +53,19 @@
         }
 
         public static ArrayList<UploadInterval> createItems(Integer appliedValue, Integer pendingValue) {
+            return createItems(appliedValue, pendingValue, false);
+        }
+
+        /**
+         * Builds the standard choices. When includeDeviceValues is true, an applied or pending value
+         * that is positive but not a standard choice gets an item of its own, placed in ascending
+         * order and flagged like the others.
+         */
+        public static ArrayList<UploadInterval> createItems(Integer appliedValue, Integer pendingValue,
+                                                            boolean includeDeviceValues) {
             ArrayList<UploadInterval> items = new ArrayList<>();
-            // Fourteen choices from 60 seconds up to 86400 seconds (one day). Passing null for
-            // either value flags no item with that status.
-            for (int sec: new int[]{60, 120, 300, 600, 900, 1200, 1800, 3600, 7200, 10800, 14400, 21600, 43200, 86400}) {
+            // Passing null for either value flags no item with that status.
+            for (int sec: STANDARD_SECONDS) {
                 boolean isApplied = appliedValue != null && sec == appliedValue.intValue();
                 boolean isPending = pendingValue != null && sec == pendingValue.intValue();
                 UploadInterval item = new UploadInterval(sec);
@@ -57,15 +73,53 @@
                 item.setPendingValue(isPending);
                 items.add(item);
             }
+            if (includeDeviceValues) {
+                addDeviceValue(items, appliedValue, appliedValue, pendingValue);
+                addDeviceValue(items, pendingValue, appliedValue, pendingValue);
+            }
             return items;
         }
 
         /**
-         * Returns the position of sec in the list; for example, 3600 gives 7. A value not in the
-         * list, such as 45, gives 0, the same as 60.
+         * Inserts value into the ascending list unless it is null, not positive or already present.
+         */
+        private static void addDeviceValue(ArrayList<UploadInterval> items, Integer value,
+                                           Integer appliedValue, Integer pendingValue) {
+            if (value == null || value.intValue() <= 0) {
+                return;
+            }
+            int sec = value.intValue();
+            int position = items.size();
+            for (int index = 0; index < items.size(); index++) {
+                int itemSec = items.get(index).getSec();
+                if (itemSec == sec) {
+                    return;
+                }
+                if (itemSec > sec) {
+                    position = index;
+                    break;
+                }
+            }
+            UploadInterval item = new UploadInterval(sec);
+            item.setAppliedValue(appliedValue != null && sec == appliedValue.intValue());
+            item.setPendingValue(pendingValue != null && sec == pendingValue.intValue());
+            items.add(position, item);
+        }
+
+        /**
+         * Returns the position of sec in the standard list; for example, 3600 gives 7. A value not
+         * in the list, such as 45, gives 0, the same as 60.
          */
         public static int getItemIndex(int sec) {
-            ArrayList<UploadInterval> items = createItems(null, null);
+            return getItemIndex(sec, null, null);
+        }
+
+        /**
+         * Returns the position of sec in the list built by createItems(appliedValue, pendingValue,
+         * true). A value not in that list gives 0.
+         */
+        public static int getItemIndex(int sec, Integer appliedValue, Integer pendingValue) {
+            ArrayList<UploadInterval> items = createItems(appliedValue, pendingValue, true);
             for (int index = 0; index < items.size(); index++) {
                 if (items.get(index).getSec() == sec) {
                     return index;
